The picker example draws the viewfinder and the barcode outline exactly once, so it shows what a frame looks like but says nothing about what a frame costs. In the real picker these overlays are repainted for every preview frame, so that drawing is the path worth watching. The example should accept a frame count as a system property, named `frames` and defaulting to one. It should repeat the per-frame drawing that many times and report how long the first frame and the later frames take. The saved picture must stay exactly as it is today.

Today the run method builds a ViewFinder and a BarcodeIndicator and creates a 480 x 800 bitmap with a canvas. It then fills the canvas with dark grey, draws the viewfinder and the indicator once, and compresses the bitmap to a PNG. That one pass is all the example does with the drawing code. In the picker, the grey fill stands for the camera picture, and the overlays are probably repainted on every preview frame. That repaint is the hot path, and the example gives no way to look at its cost.

I want the example to repeat exactly that sequence a chosen number of times and time it. The count comes from a new system property, `frames`, read next to the others with a default of "1". The default keeps a plain test run doing one pass, as now. The property is parsed with Integer.parseInt, so a malformed value fails with a NumberFormatException, the same way a malformed bias already does. A count below 1 would leave the canvas undrawn and the PNG blank. That is surely a mistake, so I throw an IllegalArgumentException naming the value rather than writing an empty picture.

The loop body is the same three calls as today: drawColor, viewFinder.draw and indicator.draw, in that order. I keep them in that order so the outline still lands on top. Every frame starts with a full drawColor, so earlier frames leave nothing behind. After any number of frames the bitmap therefore holds exactly what one pass leaves, and the saved PNG does not change with the count. I adjust the comment on the grey fill to say this. Compression and the file write stay outside the loop, because they are not part of a frame.

For the timing I use System.nanoTime around each iteration and split the first frame from the rest. The first draw probably carries one-off costs, such as paint setup, path building and class loading under Robolectric. Averaging it in with the steady-state frames would hide what a repaint actually costs. So I keep firstNanos for frame 0 and add every later frame into restNanos. I considered one overall average and dropped it, because with a small count the first frame would dominate the result. I also considered timing each call separately, but that would put three extra clock reads inside a loop this short and blur what I want to see.

The report goes after the existing "picture:" line, so the earlier printed lines keep their order. The line "first frame: N us" is always printed, including in the default run. That is the one difference a plain run shows, and the task names it. The "later frames:" line appears only when frames is greater than 1, because otherwise there is nothing to average and (frames - 1) would be zero. The average is restNanos / (frames - 1) / 1000 in integer arithmetic, so fractions of a microsecond are dropped. That is fine for a rough figure.

For example, with no frames property the method draws once, writes the same PNG as before, and then prints "picture:" and a "first frame:" line. With -Dframes=100 it draws 100 times and writes an identical PNG. It prints the first frame's time and then "later frames: X us on average over 99", where X is the summed time of frames 1 to 99 divided by 99 and by 1000. With -Dframes=0 it stops with "frames must be at least 1: 0" before the camera is opened. With -Dframes=ten it stops with a NumberFormatException.

Nothing else needs to change. The camera tuning, the corner parsing and the output path are untouched. The class javadoc gains the new property in its sample command, plus one sentence on what a count above one does, so the documented usage stays accurate. No new imports are needed, because System.nanoTime comes from java.lang.

The example asserts nothing, so there is no check to loosen. The thing to confirm by hand is that the PNG for frames=1 and for a larger count is byte-for-byte the same, since that shows repetition does not change the drawing. The other things to confirm are that frames=0 fails early, and that the "later frames" line is absent for a single frame.

@@ -28,7 +28,9 @@
 /**
  * Plays the part of a barcode picker's camera and view code: tunes the camera for a device model,
  * then draws the viewfinder and a recognized barcode's outline into a PNG. Run it with
- * {@code mvn -B test -Dtest=PickerExample -Dmodel=... -Dparams=... -Dbias=... -Dcorners=... -Dout=...}.
+ * {@code mvn -B test -Dtest=PickerExample -Dmodel=... -Dparams=... -Dbias=... -Dcorners=... -Dout=...
+ * -Dframes=...}. With more than one frame the viewfinder and outline are redrawn that many times,
+ * the way a live preview repaints them, and the time per frame is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerExample {
@@ -46,6 +48,12 @@
         // Made absolute so that getParentFile below has a directory even when only a bare file
         // name is given.
         File out = new File(System.getProperty("out", "target/picker-example.png")).getAbsoluteFile();
+        // How many times the picture is drawn. The default 1 draws it once; larger counts repeat
+        // the per-frame drawing so its cost can be measured. Malformed values fail like the bias.
+        int frames = Integer.parseInt(System.getProperty("frames", "1"));
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
 
         // Runs under Robolectric, whose shadow camera supplies the parameters object.
         Camera.Parameters parameters = Camera.open().getParameters();
@@ -83,12 +91,24 @@
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Stands in for the camera picture.
-        canvas.drawColor(Color.DKGRAY);
-        // Order matters: the barcode outline is drawn after, and so on top of, the grey fill and
-        // the viewfinder.
-        viewFinder.draw(canvas);
-        indicator.draw(canvas);
+        long firstNanos = 0;
+        long restNanos = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            long start = System.nanoTime();
+            // Stands in for the camera picture. Each frame repaints it in full, so the final
+            // bitmap is the same whatever the frame count.
+            canvas.drawColor(Color.DKGRAY);
+            // Order matters: the barcode outline is drawn after, and so on top of, the grey fill
+            // and the viewfinder.
+            viewFinder.draw(canvas);
+            indicator.draw(canvas);
+            long elapsed = System.nanoTime() - start;
+            if (frame == 0) {
+                firstNanos = elapsed;
+            } else {
+                restNanos += elapsed;
+            }
+        }
         // Creates missing directories such as target. The result is not checked, so a failure only
         // shows when the stream opens.
         out.getParentFile().mkdirs();
@@ -98,5 +118,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("picture: " + out);
+        // The first frame carries one-off setup costs, so it is reported apart from the steady
+        // repaints that follow it.
+        System.out.println("first frame: " + firstNanos / 1000 + " us");
+        if (frames > 1) {
+            System.out.println("later frames: " + restNanos / (frames - 1) / 1000
+                    + " us on average over " + (frames - 1));
+        }
     }
 }
